The build configuration accepts values that can never describe a real installation: an application id that is empty or contains whitespace, a blank version name, or a build number of zero or less. Such a config builds without complaint and then misleads its users: update checks treat the app as outdated and intent actions are derived from a broken id. Building should fail fast, naming every bad value.

Today the only check is the builder's `initBits` mask. It proves that each of the five attributes was set, not that the values make sense. `setAppId` and `setAppVersion` reject only null, and `setAppBuild` stores any int. The private constructor copies the values and takes `databaseVersion` from the base class without looking at them. As a result, `build()` happily returns a `BuildConfig` with `appBuild` 0 or an `appId` of "my app".

These values matter elsewhere in the program. The version-expiration observer compares `getAppBuild()` with a minimal build, so a build of 0 or a negative number always counts as expired. The auth flow builds intent actions and filters by appending ".oauth2redirect" to `getAppId()`. An empty id gives a bare ".oauth2redirect", and an id with a space gives an action nobody else will ever match. Support screens and analytics report the version and build, so a blank version shows up as blank there. All of these follow from configuration mistakes that should be caught where the object is created.

I put the check in the constructor rather than in each setter or in `build()`. The setters are called in any order and each sees only one value, so they are the wrong place to judge the whole object. The constructor is the single point every instance passes through, including any later path that reuses the unused `original` parameter. The check runs after all fields are assigned and reports every offending attribute at once, the same way `missingAttributes()` reports every unset one. It throws `IllegalStateException`, so code that already handles a failing `build()` sees the same exception type. The message follows the existing "Cannot build BuildConfig, ..." wording. The whitespace scan goes in a small static helper so the id rule is easy to read: empty, or any character for which `Character.isWhitespace` is true.

Some examples. With appId "com.example.app", appVersion "1.4.0" and appBuild 0, `build()` currently returns a config. With the new check it throws with the message ending in "[appBuild=0]". With appId "my app", appVersion "  " and appBuild 12, it reports "[appId=my app, appVersion=  ]". Valid inputs such as a dotted package id, "1.4.0" and 37 build exactly as before, and equality, hashing and `toString` are untouched. `databaseVersion` is deliberately not checked, because it comes from the base class and is probably not controlled by the builder's caller.

The one behaviour a caller notices is that `build()` can now throw for values it used to accept. The module that assembles the config from the platform's build constants probably passes a real package id, version name and positive build number, but that still has to be checked. Tests should cover each invalid attribute on its own, a combination to confirm that all are listed, a whitespace character inside the id, and a valid configuration that still builds and compares equal to an identically built one.

@@ -32,6 +32,24 @@
     this.debug = debug;
     this.test = test;
     this.databaseVersion = super.getDatabaseVersion();
+    validate();
+  }
+
+  private void validate() {
+    List<String> invalid = new ArrayList<>();
+    if (appId.isEmpty() || hasWhitespace(appId)) {
+      invalid.add("appId=" + appId);
+    }
+    if (appVersion.trim().isEmpty()) {
+      invalid.add("appVersion=" + appVersion);
+    }
+    if (appBuild <= 0) {
+      invalid.add("appBuild=" + appBuild);
+    }
+    if (!invalid.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot build BuildConfig, some of attributes have invalid values " + invalid);
+    }
   }
 
   public String getAppId() {
@@ -101,6 +119,15 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  private static boolean hasWhitespace(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static <T> T requireNonNull(T reference, String parameterName) {
